The view lookup helpers collect every view of the requested type anywhere in the hierarchy, including views that are hidden or sit inside a hidden container. A caller looking for the web view the user is actually seeing can get back a stale, GONE or INVISIBLE one instead. With "stop at first", a hidden view earlier in child order wins outright. Callers need a way to ask for only views that are currently shown, with hidden subtrees skipped entirely. This must apply to the tree walk, the no-tag variant and the activity-level search. Existing calls must keep their current behaviour.

The traversal in `collectViews` is a plain depth-first walk over `ViewGroup` children. Each child is tested with `matchesView`, which looks only at the type, the optional id whitelist, the excluded class names and the optional class-name prefix. Nothing anywhere looks at `getVisibility()`. A WebView that has been set to GONE, or one whose parent container is INVISIBLE, is treated exactly like the one on screen.

For an ad-quality lookup this matters. Ad containers often keep old web views around hidden, or stack several and toggle which is visible. With `stopAtFirst` set, the walk returns at the first match in child order. So a hidden view that appears earlier in the tree is the only result.

Take a root `FrameLayout` with two children: first a GONE `LinearLayout` holding WebView A, then a VISIBLE WebView B. A call to `collectViews` for WebView with `stopAtFirst` true recurses into the LinearLayout and adds A. It then returns because `found` is non-empty, and B is never seen. With the new option turned on, the LinearLayout is skipped before matching or recursion, and the result is just B. Without `stopAtFirst`, today's result is [A, B], and with the option it is [B].

I want the option to prune whole subtrees, not just filter matches. A child of a non-VISIBLE parent cannot be on screen whatever its own flag says. So the check belongs at the top of the loop body, before `matchesView` and before either recursive call. Skipping there also saves walking hidden branches. Putting the check inside `matchesView` would only drop hidden matches, while still descending into a GONE container and returning its VISIBLE children. That is the wrong answer. It would also change a public predicate that callers may use on its own, so I leave `matchesView` untouched.

For the check on children I use `getVisibility() == View.VISIBLE`, kept in one small private helper next to the other private predicates. The walk reaches each child through its parent, and the parent has already passed the same check. So checking each node's own flag during the walk amounts to "shown within this subtree." I do not use `isShown()` per child. It walks up to the window on every call, and it also returns false for subtrees that are not attached. The existing walker happily handles detached trees passed in by callers today.

Changing the public signatures would break every existing caller. So `collectViews`, `collectViewsNoTag` and `findViewsInActivity` each keep their current signature. `collectViews` and `findViewsInActivity` each delegate to a new overload that takes an extra `visibleOnly` boolean, passing false. The new parameter sits right after `recursive`, with the other boolean flags. The overloads differ in arity, so there is no ambiguity for existing call sites. With `visibleOnly` false, the skip never happens and every branch runs as it does now. The results stay identical, including the order in which views are appended to `found`.

Both recursive calls inside `collectViews` must pass `visibleOnly` through. Otherwise the pruning only applies to the first level below the starting view. I update the one in the `recursive` branch after a match and the one in the non-matching branch.

`findViewsInActivity` has two paths. In the id path, `activity.findViewById(viewId)` is looked up directly, added if it has the right type, and then its subtree is walked. Here `isShown()` is the right test for the id view itself. We did not arrive at it by walking down from the root, so its ancestors have not been checked. If `visibleOnly` is set and the id view is null or not shown, I skip the whole id branch. That means no direct add and no subtree walk, and the search falls through to the content-root search. The fallback stays consistent, because walking from the root with `visibleOnly` prunes the same hidden ancestor. The existing early return when `found` is non-empty stays inside the id branch as it is now.

The content path calls the private `collectViewsFromRoot`, which climbs to the topmost `ViewGroup` parent and walks from there. The walk only checks children, never the starting view. So with `visibleOnly` I also check the root itself and return early if it is not VISIBLE, which covers a hidden decor view. Since `collectViewsFromRoot` is private, I change its signature directly instead of overloading it.

`collectViewsNoTag` is a thin wrapper that passes a null class prefix. I give it a matching overload with the flag so the no-prefix path can also ask for visible views only. The existing version is left as is and still calls the old `collectViews` signature, which delegates with false.

Edge cases worth noting: a view that is VISIBLE but has zero size, or sits fully off screen, still counts as visible. This option is about the visibility flag, not geometry, and I do not want to guess at layout state that may not be final. When `stopAtFirst` is set and the first match is hidden, the new behaviour moves on to the next visible match instead of returning nothing. A null id view with `visibleOnly` set behaves like today's null case: nothing is added from the id branch and the content search runs.

Tests should pin down several cases. First, that the old signatures return exactly what they return today for a tree with hidden views, [A, B] in the example above. Second, that `visibleOnly` returns [B] both with and without `stopAtFirst`. Third, that a VISIBLE match nested under an INVISIBLE container is excluded. Fourth, that with `recursive` set, a matched visible WebView's hidden descendants are skipped. Fifth, that in `findViewsInActivity`, a hidden id view is not returned and the content-root search supplies the visible one instead.

@@ -17,21 +17,32 @@
         return list != null && list.contains(view.getClass().getName());
     }
 
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public static <E extends View> void collectViews(View view, Class<E> viewType, String classPrefix, boolean stopAtFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
+        collectViews(view, viewType, classPrefix, stopAtFirst, recursive, false, includeIds, excludeClasses, found);
+    }
+
+    public static <E extends View> void collectViews(View view, Class<E> viewType, String classPrefix, boolean stopAtFirst, boolean recursive, boolean visibleOnly, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (visibleOnly && !isVisible(childAt)) {
+                    continue;
+                }
                 if (matchesView(childAt, viewType, classPrefix, includeIds, excludeClasses)) {
                     ((List) found).add(childAt);
                     if (stopAtFirst) {
                         return;
                     }
                     if (recursive) {
-                        collectViews(childAt, viewType, classPrefix, stopAtFirst, recursive, includeIds, excludeClasses, found);
+                        collectViews(childAt, viewType, classPrefix, stopAtFirst, recursive, visibleOnly, includeIds, excludeClasses, found);
                     }
                 } else {
-                    collectViews(childAt, viewType, classPrefix, stopAtFirst, recursive, includeIds, excludeClasses, found);
+                    collectViews(childAt, viewType, classPrefix, stopAtFirst, recursive, visibleOnly, includeIds, excludeClasses, found);
                     if (found != null && found.size() > 0 && stopAtFirst) {
                         return;
                     }
@@ -50,27 +61,44 @@
             includeIds, excludeClasses,found);
     }
 
+    public static <E extends View> void collectViewsNoTag(View view, Class<E> viewType,
+                                                          boolean stopAtFirst,
+                                                          boolean recursive,
+                                                          boolean visibleOnly,
+                                                          List<Integer> includeIds,
+                                                          List<String> excludeClasses,
+                                                          List<E> found) {
+        collectViews(view, viewType, null, stopAtFirst, recursive, visibleOnly,
+            includeIds, excludeClasses,found);
+    }
+
     public static <E extends View> boolean matchesView(View view, Class<E> viewType, String classPrefix, List<Integer> includeIds, List<String> excludeClasses) {
         return true && viewType.isInstance(view) && (isNullOrEmpty(includeIds) || includeIds.contains(view.getId())) && !isExcludedClass(excludeClasses, view) && (classPrefix == null || view.getClass().getName().startsWith(classPrefix));
     }
 
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> viewType, int viewId, String classPrefix, boolean stopAtFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
+        findViewsInActivity(activity, viewType, viewId, classPrefix, stopAtFirst, recursive, false, includeIds, excludeClasses, found);
+    }
+
+    public static <E extends View> void findViewsInActivity(Activity activity, Class<E> viewType, int viewId, String classPrefix, boolean stopAtFirst, boolean recursive, boolean visibleOnly, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
         if (viewId != -1) {
             View idView = activity.findViewById(viewId);
-            if (viewType.isInstance(idView)) {
-                ((List) found).add(idView);
-                if (stopAtFirst) {
+            if (!visibleOnly || (idView != null && idView.isShown())) {
+                if (viewType.isInstance(idView)) {
+                    ((List) found).add(idView);
+                    if (stopAtFirst) {
+                        return;
+                    }
+                }
+                collectViews(idView, viewType, classPrefix, stopAtFirst, recursive, visibleOnly, includeIds, excludeClasses, found);
+                if (found.size() > 0) {
                     return;
                 }
-            }
-            collectViews(idView, viewType, classPrefix, stopAtFirst, recursive, includeIds, excludeClasses, found);
-            if (found.size() > 0) {
-                return;
             }
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (!(contentView == null)) {
-            collectViewsFromRoot(contentView, viewType, classPrefix, stopAtFirst, recursive, includeIds, excludeClasses, found);
+            collectViewsFromRoot(contentView, viewType, classPrefix, stopAtFirst, recursive, visibleOnly, includeIds, excludeClasses, found);
         }
     }
 
@@ -97,11 +125,14 @@
         return null;
     }
 
-    private static <E extends View> void collectViewsFromRoot(View view, Class<E> viewType, String classPrefix, boolean stopAtFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
+    private static <E extends View> void collectViewsFromRoot(View view, Class<E> viewType, String classPrefix, boolean stopAtFirst, boolean recursive, boolean visibleOnly, List<Integer> includeIds, List<String> excludeClasses, List<E> found) {
         View root = view;
         while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
             root = (View) root.getParent();
         }
-        collectViews(root, viewType, classPrefix, stopAtFirst, recursive, includeIds, excludeClasses, found);
+        if (visibleOnly && !isVisible(root)) {
+            return;
+        }
+        collectViews(root, viewType, classPrefix, stopAtFirst, recursive, visibleOnly, includeIds, excludeClasses, found);
     }
 }
